After a gateway registers, its child nodes are looked up and registered with no steady progress indicator. Nothing is shown while the node list is fetched. Then every node raises and drops the loading dialog on its own, so the dialog disappears as soon as the fastest node finishes while the others are still running. The user can't tell when the gateway and all its nodes are actually done. The node phase should show one loading state from the start of the node lookup until the last node has succeeded or failed. It should also end cleanly when there are no nodes or the lookup fails.

Today a successful gateway registration dismisses loading, shows result 1, and calls getGatewayAllNode(dsn, true). That method subscribes to LarkDeviceManager.getCandidates with no doOnSubscribe, so nothing tells the user the candidate fetch is running. When the candidates arrive, each one goes back through registerGatewayOrDevice(candidate.getDsn(), false). That path shows loading in its own doOnSubscribe and dismisses it in both its success and error consumers.

This causes the trouble. With several nodes, the loading calls interleave. Each subscription calls showLoading(null, true), and whichever registration finishes first calls dismissLoading(). The view probably keeps a single dialog rather than a nesting count, so the indicator vanishes while the remaining registrations are still pending. Take three candidates. Today there are three showLoading calls, and the dialog goes away on the first of three completions. The fetch itself shows nothing, so between the result view appearing and the first node subscribing there is no sign that work continues.

I want the node phase to own the loading indicator as a whole. It should be shown once when the first candidate fetch subscribes and released exactly once, in one of three cases: the last node registration finishes either way, the fetch returns an empty array, or the fetch fails and its retry fails too. With three candidates, there is then one showLoading at fetch subscription and one dismissLoading when the third registration completes.

The code suggests another route: keep funnelling nodes through registerGatewayOrDevice and add some flag to suppress its loading calls. I don't want that. That method's flag already means "is this the gateway", and it decides the result view. Giving it a second flag for loading ownership would make both paths harder to read. A dedicated private path for the batch is clearer. It calls the same LarkDeviceManager.registerZigbeeGateway that nodes already go through, observes on the main thread as before, and sends errors to DefaultErrorConsumer as before. The only difference is that it reports completion to a shared countdown instead of touching the view per node. registerGatewayOrDevice itself stays as it is, including its isgateway false branch, so any outside caller registering a single device still gets the old show and dismiss behaviour. RegisterGatewayActivity extends BaseActivity with this presenter, and it most likely only calls the gateway entry point.

For the countdown I use an AtomicInteger initialised to the candidate count. Each node's success or error callback decrements it, and the callback that brings it to zero dismisses loading. The callbacks run on the main thread because of observeOn, so atomicity isn't strictly needed. The AtomicInteger still works as the final mutable holder that anonymous classes need, and it stays correct if scheduling ever changes. This needs a java.util.concurrent.atomic import.

The retry needs care. The error consumer retries once by calling getGatewayAllNode(gatewayDsn, false). If the new doOnSubscribe showed loading unconditionally, the retry would stack a second show on the first one, which is still up. So loading is shown only when isFirstGetNode is true. The error consumer dismisses only in the else branch, meaning only when the failure comes from the retry, since there is no further attempt after that. A fetch that fails and then succeeds on retry therefore shows loading once, keeps it across the retry, and hands it to the node batch.

For an empty candidate array, the old code simply looped zero times. Now the batch dismisses loading immediately. Otherwise the dialog shown for the fetch would never be released, because no countdown would ever reach zero. The early return for a DSN whose device isn't an AylaDeviceGateway happens before any subscription, so loading is never shown there and nothing needs releasing.

One caveat: getGatewayAllNode is public. An external caller passing false directly would now get a dismiss it never asked for. I think that is acceptable, because the false value exists only for the internal retry. I'll still check that the activity never calls this method itself. Node failures still go only to the default error handling and still never reach showRegisterResultView. The gateway's own result (1 on success, 0 on failure) is decided and shown exactly as before.

Some comments have to follow. The header comment says candidates go through the same method with isgateway false and show and dismiss loading themselves, which stops being true. The comment inside the candidate consumer describes per-node registration and also changes. The retry comment should mention that the second failure releases the loading. The comment in registerGatewayOrDevice's success branch should say the node lookup brings loading back.

A test should pin down several cases with a mocked view and candidate stream. Three candidates, one of them failing, should give exactly one showLoading and one dismissLoading, with the dismiss coming only after the third completion. An empty array should give one show and one dismiss. A fetch that fails twice should give one show and one dismiss, with no show on the retry. A fetch that fails once and then returns two candidates should give one show and a single dismiss after both nodes. In every case showRegisterResultView should only ever be called from the gateway registration.

@@ -2,9 +2,10 @@
  * Registers a Zigbee gateway and then every node device the gateway lists as a registration
  * candidate. registerGatewayOrDevice(dsn, true) is the entry point: it shows loading and registers
  * the DSN, shows result 1 and fetches the gateway's candidates on success, and shows result 0 on
- * failure. Each candidate is registered through the same method with isgateway false, so nodes
- * show and dismiss loading but never touch the result view. A failed first candidate fetch is
- * retried once.
+ * failure. Loading is shown again while the candidates are fetched and stays up until every
+ * candidate's registration has finished, successfully or not; the candidates never touch the
+ * result view. A failed first candidate fetch is retried once under the same loading, and the
+ * loading is released when there are no candidates or the retry fails as well.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加网关presenter
@@ -36,27 +39,72 @@
         }
         // Looked up again after the type check, using the same DSN.
         AylaDeviceGateway aylaDeviceGateway = (AylaDeviceGateway) LarkDeviceManager.getDevice(gatewayDsn);
-        addDisposable(LarkDeviceManager.getCandidates(aylaDeviceGateway).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AylaRegistrationCandidate[]>() {
+        addDisposable(LarkDeviceManager.getCandidates(aylaDeviceGateway).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The retry keeps the loading of the first fetch instead of stacking another.
+                        if (isFirstGetNode) {
+                            getMvpView().showLoading(null, true);
+                        }
+                    }
+                })
+                .subscribe(new Consumer<AylaRegistrationCandidate[]>() {
             @Override
             public void accept(AylaRegistrationCandidate[] aylaRegistrationCandidates) throws Exception {
-                // An empty array registers nothing; each node registration runs on its own, and a
-                // node's failure goes only to the default error handling.
-                for (int i = 0; i < aylaRegistrationCandidates.length; i++) {
-                    AylaRegistrationCandidate candidate = aylaRegistrationCandidates[i];
-                    registerGatewayOrDevice(candidate.getDsn(), false);
-                }
+                // The loading shown for the fetch stays up until the last node has been handled.
+                registerGatewayNodes(aylaRegistrationCandidates);
             }
         }, new DefaultErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 // The retry passes false, so each registered gateway triggers at most two
-                // candidate fetches.
+                // candidate fetches; once the retry fails too, the loading is released.
                 if (isFirstGetNode) {
                     getGatewayAllNode(gatewayDsn, false);
+                } else {
+                    getMvpView().dismissLoading();
                 }
             }
         }));
+    }
+
+    /**
+     * 批量绑定网关节点，全部结束后才关闭loading
+     * @param candidates
+     */
+    private void registerGatewayNodes(AylaRegistrationCandidate[] candidates) {
+        // Nothing to register: release the loading shown for the fetch right away.
+        if (candidates.length == 0) {
+            getMvpView().dismissLoading();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            AylaRegistrationCandidate candidate = candidates[i];
+            // Each node registration runs on its own, and a node's failure goes only to the
+            // default error handling; either outcome counts as finished.
+            addDisposable(LarkDeviceManager.registerZigbeeGateway(candidate.getDsn()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            onGatewayNodeFinished(remaining);
+                        }
+                    }, new DefaultErrorConsumer() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            super.accept(throwable);
+                            onGatewayNodeFinished(remaining);
+                        }
+            }));
+        }
+    }
+
+    private void onGatewayNodeFinished(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            getMvpView().dismissLoading();
+        }
     }
 
     /**
@@ -81,7 +129,7 @@
                         if (isgateway) {
                             getMvpView().showRegisterResultView(1);
                             // Node lookup only follows a successful gateway registration, never a
-                            // node's.
+                            // node's; it brings the loading back until the gateway's nodes are done.
                             getGatewayAllNode(dsn, true);
                         }
                     }
